A contact or comment poster whose name, photo URL or display name is present but empty, or holds only spaces, currently shows up with no name, photo or label, even when another source has a usable value. A contact known only by email has no label at all.

Blank values should count as missing wherever the name, photo and label are chosen, including values from the linked recruit. The label should end with the email. When nothing usable exists, the result should be null, never blank text. Plain field values, such as a comment's text, must still come back exactly as set.

The three getters that choose between sources all decide with a null check. getPhotoUrl returns photoUrl if it is not null, then fallbackPhotoUrl, then whatever the recruit gives. getName does the same with name and the recruit, and getLabel returns displayName unless it is null. An empty string passes every one of these checks, so it wins over a real value further down the chain.

That is the root of the problem: the fallback order is sound, but the test for "this source has something" is too weak. Data for contacts and comments probably arrives from a server, where an absent text is as likely to be an empty string as a null. The setters store what they are handed, so a blank goes straight in and blocks everything behind it.

Take a photo case. With photoUrl set to "", no fallback, and a recruit whose photo URL is "p.jpg", the present getPhotoUrl returns "", because "" is not null. Under the new lines photoUrl has no text, fallbackPhotoUrl has none either, and the recruit's "p.jpg" comes back. The comment list adapter tests getPhotoUrl against null before loading an image, so today a blank URL also slips past that test; returning null for "nothing usable" makes the test mean what it seems to mean.

Now a label case. With displayName set to "  " and name set to "Front desk", getLabel today returns the two spaces. Under the new lines it passes over the blank display name, asks getName, and returns "Front desk". If displayName and name are both null, there is no recruit and only email is set, today's result is null, while the new result is the email value.

The obvious alternative is to clean values in the setters and turn blanks into null there. I decide against it for two reasons. It would change the plain getters as well: getDisplayName is what the comment list puts on screen as the comment's text, and that should come back exactly as it was set. It also would not cover blanks held by the recruit, whose values never pass through this object's setters. If anything fills the fields directly instead of through setters, which the underscore name posted_by_id makes me suspect, setter cleaning would miss that too. Checking at read time covers every route.

So the rule belongs in one small private test, hasText, used by every chain. It trims and asks whether anything is left. The trimming is only for the decision: a value that passes is returned as stored, with any surrounding spaces intact. I do not want to alter a URL or a name that works today, and nothing in the need calls for it.

The recruit needs the same care as the object's own fields. At present its getPhotoUrl and getName results are handed straight back, so a blank there reaches the caller. Two private helpers, one for the photo and one for the name, return null when there is no recruit or its value is blank. That is what lets the public getters promise either text or null, with no third state.

I considered a single helper that takes all candidates and returns the first with text. It would be shorter, but its arguments are evaluated before the call, so the recruit would be asked every time, even when the object's own field is fine. Today the recruit is consulted only when the earlier sources are null. Recruit comes from a library package that looks tied to stored records, so its getters may not be free. Keeping the chain as sequential ifs preserves the lazy order.

For the label, email is the only extra source I am willing to add. The phone field looks tempting, but for a comment it holds UTC time text that the date formatter reads, so it could surface as a timestamp where a name belongs. First name has a similar trap: the comments task uses it as the external contact id of the poster. Both stay out, and the comment on getLabel says why, because the next person will otherwise be tempted to add them.

The order for the label is display name, then name including the recruit's name, then email. Email goes last since any human name beats an address. Because getName now returns either text or null, getLabel can test that result with a plain null check and does not need to repeat the blank test.

Callers will notice a few differences, all of them intended. A lone blank name with no recruit used to yield that blank and now yields null, and the same goes for a lone blank photo URL. A label that was null for an email-only contact is now the email. Null was already a possible answer from all three getters, so callers should be ready for it, though the code that uses the label in AppUtils still has to be checked for anything that treats a null label as a signal. When the first source has real text, the result is the same as before.

The existing comments need to move with the behaviour. The example above getPhotoUrl speaks only of null and missing sources, the remark in getName says the recruit is used only when name is null, and the one on setRecruit says the recruit counts only when the own fields are null. All three would be false. The header gains the label's order and the blank rule, and short remarks on getDisplayName, getPhone, setDisplayName and setFallbackPhotoUrl separate the plain values from the chosen ones, which is the distinction most easily lost in this class.

Tests should pin each chain with null, "" and a spaces-only value in the first position and a real value behind it, expecting the real one. They should also cover a recruit whose own name and photo are blank, expecting null, and a fallback photo that still beats the recruit's photo when photoUrl is blank. For the label, one case with only email set should return it, and one with only phone and first name set should return null.

Two more cases guard the limits of the change. A display name of "  " must still come back as two spaces from getDisplayName even while getLabel skips it, and a name such as " Desk " must come back from getName with its spaces in place. Signatures stay as they are and the new helpers are private, so no caller has to change in order to compile.

@@ -1,8 +1,10 @@
 /*
  * Holds display fields for a contact or a comment's poster, with getters that fall back across
  * sources. The photo URL comes from photoUrl, then fallbackPhotoUrl, then the linked Recruit; the
- * name comes from name, then the Recruit. DateFormatter.format reads the phone field as UTC time
- * text.
+ * name comes from name, then the Recruit; the label comes from displayName, then that name, then
+ * email. A null or blank source is passed over, and these getters return null when no source has
+ * text. The other getters return their field exactly as set. DateFormatter.format reads the phone
+ * field as UTC time text, so the label never uses phone.
  */
 package app.model;
 
@@ -29,6 +31,10 @@
         return groupId;
     }
 
+    /**
+     * The display name exactly as set, which for a comment is the comment's text. It may be null or
+     * blank; getLabel is the getter that falls back.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -41,55 +47,66 @@
         return email;
     }
 
+    /** The phone exactly as set. For a comment this is UTC time text, not a number to show. */
     public String getPhone() {
         return phone;
     }
 
     /**
-     * Example: with photoUrl null and a fallback set, the fallback is returned even if the recruit
-     * has a photo. Returns null when all three sources are missing.
+     * Example: with photoUrl null or blank and a fallback set, the fallback is returned even if the
+     * recruit has a photo. Returns null when all three sources are missing or blank.
      */
     public String getPhotoUrl() {
-        if (photoUrl != null) {
+        if (hasText(photoUrl)) {
             return photoUrl;
         }
-        if (fallbackPhotoUrl != null) {
+        if (hasText(fallbackPhotoUrl)) {
             return fallbackPhotoUrl;
         }
-        if (recruit != null) {
-            return recruit.getPhotoUrl();
-        }
-        return null;
+        return getRecruitPhotoUrl();
     }
 
     public String getRole() {
         return role;
     }
 
+    /**
+     * This object's own name when it has text, else the recruit's name. Returns null when both are
+     * missing or blank.
+     */
     public String getName() {
-        if (name != null) {
+        if (hasText(name)) {
             return name;
         }
-        // Used only when name is null; with no recruit either, the result is null.
-        if (recruit != null) {
-            return recruit.getName();
-        }
-        return null;
+        // Used only when name is null or blank; with no recruit either, the result is null.
+        return getRecruitName();
     }
 
     public String getFirstName() {
         return firstName;
     }
 
-    /** The display name when set, else the name. */
+    /**
+     * The first of display name, name and email that has text, or null when none has. First name
+     * and phone are left out: for a comment they carry the poster's external id and a time.
+     */
     public String getLabel() {
-        return displayName != null ? displayName : getName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        // getName never returns blank text, so a null check is enough here.
+        String resolvedName = getName();
+        if (resolvedName != null) {
+            return resolvedName;
+        }
+        return hasText(email) ? email : null;
     }
 
     public void setGroupId(Long l) {
         groupId = l;
     }
 
+    /** A null or blank display name leaves the label to the name, then the email. */
     public void setDisplayName(String str) {
         displayName = str;
     }
@@ -106,6 +123,7 @@
         contactId = l;
     }
 
+    /** Used for the photo only while photoUrl is null or blank, and ahead of the recruit's photo. */
     public void setFallbackPhotoUrl(String str) {
         fallbackPhotoUrl = str;
     }
@@ -136,9 +154,35 @@
 
     /**
      * The recruit supplies the name and photo only when this object's own fields for them are
-     * null.
+     * null or blank. Blank values in the recruit count as missing too.
      */
     public void setRecruit(Recruit recruit) {
         this.recruit = recruit;
     }
+
+    /** The recruit's photo URL, or null when there is no recruit or its URL is blank. */
+    private String getRecruitPhotoUrl() {
+        if (recruit == null) {
+            return null;
+        }
+        String recruitPhotoUrl = recruit.getPhotoUrl();
+        return hasText(recruitPhotoUrl) ? recruitPhotoUrl : null;
+    }
+
+    /** The recruit's name, or null when there is no recruit or its name is blank. */
+    private String getRecruitName() {
+        if (recruit == null) {
+            return null;
+        }
+        String recruitName = recruit.getName();
+        return hasText(recruitName) ? recruitName : null;
+    }
+
+    /**
+     * Whether anything is left of the value once it is trimmed. Only the decision trims; the
+     * getters return the value as stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
